When the edit-device screen submits, the user gets no reliable picture of how it went. For added devices, only the reply for the last row is looked at: a failure on any earlier row goes unnoticed, and only the last device is stored in the room-device map. For locks, every successful reply opens the main screen again. A room check can also stop a submission halfway, after earlier rows were already sent.

Wanted behaviour: check all rows before sending anything, store every device that is added successfully, and wait for the replies to that tap. Open the main screen once, and only if every device succeeded. Otherwise, name the devices that failed so the user can retry.

The OK button handler walks `models` in one loop. For each row it looks up the stored device JSON by MAC, checks the room name and then sends a request. Sending is done by `modifyLoock` when `editType` is "loock", and by `addDevices` otherwise. The two reply paths behave very differently, and both lose information.

In the add path, `addDevices` receives a 1-based position so it can recognise the last row. Every reply schedules a runnable two seconds later. That runnable only acts when `position == models.size()` and the result is "success". Then it stores that one device under its name in `JarvisApp.getsRoomDevMap()` and opens `MainActivity`. Take three rows where the first reply says failure and the other two say "success". The main screen opens as if everything worked. The first device's failure is never shown. Only the third device lands in the room-device map, even though the second was added too. The order of replies does not matter. If the third reply fails, nothing happens at all, whatever the others say.

In the lock path, each reply with `error_code` 0 schedules its own `openActivity` two seconds later. With two locks that both succeed, the main screen is opened twice. A lock whose reply has a non-zero code gives no feedback at all. `ErrorCallback` is empty, so a transport error also vanishes silently.

The room check sits inside the sending loop. If the third row has an empty room name, the first two requests have already gone out when the toast appears. Fixing the room and tapping OK again sends those two a second time. The existing comment even spells this out.

The underlying cause is that the screen has no notion of a submission as a whole. Each request is fire-and-forget, and the only way to know when to stop was to compare positions. I want a small piece of state that represents one tap of OK: how many replies are still outstanding, and which devices failed. When the outstanding count reaches zero, the outcome is known. If nothing failed, the main screen opens after the same two-second pause as today. Otherwise, a toast lists the failed device names and the user stays on the screen.

Replies may never arrive. An MQTT message can simply go unanswered. So I do not want a "busy" flag that blocks further taps; it could leave the button dead for good. Instead, every tap that sends something starts a new batch with an incremented number, `submitBatch`. Each request carries the batch number it was sent in. `onSubmitResult` ignores replies whose batch is not the current one. The user can always tap again, and stale replies from an abandoned batch cannot complete or pollute the new one. This is cheaper and safer than adding a timeout, which the code has no infrastructure for.

Replies come in on callback threads that I cannot assume are the main thread. The batch number, the pending count and the failure list are therefore touched only inside `synchronized` methods of the view model. One method is `startSubmitBatch`, which is called on the UI thread from the click handler. The other is `onSubmitResult`, which the callbacks call. The failure toast is posted through `mContext.runOnUiThread`. The success path keeps using a scheduled pool and `openActivity`, exactly as both paths did before. I also guard `onSubmitResult` against a pending count that is already zero, so a duplicated callback cannot drive it negative or fire the outcome twice.

Counting must match what is really sent. In the lock path, a row whose MAC has no entry in `getsDevataMap()` is skipped and sends nothing, so it must not be counted. Otherwise the batch would wait forever. So after validation I count rows: every row in the add path, and only rows with a stored entry in the lock path. If that count is zero, nothing is sent and the handler returns, as today, where such rows were silently skipped. In the add path a row without a stored entry still reaches `newStr.toString()` and throws, just as it does now. I leave that alone, because it is not what this change is about.

The room check moves into its own loop before any request is sent. A row with an empty room name now stops the whole submission with the same "请选择房间" toast, and nothing has gone out yet. The comment describing the old partial-submission behaviour has to be rewritten to say this.

`addDevices` no longer needs the position, because completion is decided by the batch count. I drop that parameter, since the method is private. On a "success" reply it now stores the device in the room-device map right away, in a fresh one-element list under the device name, exactly as the old code did for the last row. Any reply then reports to `onSubmitResult` with the device name and whether it succeeded. For the three-row example with the first reply failing, the map now gets the second and third devices. The failure list holds the first device's name. The toast reads "以下设备提交失败：" followed by that name, and the screen does not change.

`modifyLoock` gains the batch number and the device name. A reply with `error_code` 0 counts as success and any other code as failure. `failureCallBack` keeps its existing toast of the server message and also reports a failure. `ErrorCallback` now reports a failure instead of doing nothing. For two locks that both return 0, the second reply brings the count to zero and the main screen is scheduled once, two seconds later. If one lock fails in `failureCallBack`, the user sees the server message and then the summary naming that lock.

Callers elsewhere are unaffected. `EditDeviceActivity` only uses `bindAdapter`, `getLiveData` and `updateView`, and the popup binding calls `onClick`; none of these change signature. The class header comment promises that both paths open the main screen two seconds after a successful reply. It has to be corrected to describe the once-per-tap outcome and the failure toast.

A test should drive the view model with fake reply callbacks. Three add-path rows with one failure must leave the main screen unopened, produce a toast naming exactly the failed device, and store the two successful devices. Two lock rows that both succeed must schedule `MainActivity` exactly once. A reply arriving after a second tap, carrying the first batch number, must neither change the count nor trigger navigation. A row with an empty room name anywhere in the list must mean no request is sent.

@@ -5,8 +5,9 @@
  * and screen binding and fills models and adapter, which every other method uses. The popup shares
  * devTypes, index and showRoom with onClick, which copies the chosen entry into the row recorded
  * in devIndex. Submission sends either a lock modification request through GMTCommand or an
- * add-device message through MQTTCommand for each row, and both paths open the main screen two
- * seconds after a successful reply.
+ * add-device message through MQTTCommand for each row. The replies of one tap are counted
+ * together: once the last one arrives, the main screen opens two seconds later if every device
+ * succeeded, and otherwise a toast names the devices that failed.
  */
 package ai.galbevel.jarvis.editdevices.viewmodel;
 
@@ -92,6 +93,20 @@
      * reset when the popup closes, so it keeps pointing at the last tapped row.
      */
     private int devIndex = -1;
+
+    /**
+     * Number of the current submission. Every tap on the OK button that sends something starts a
+     * new batch, and each request reports back with the batch it was sent in.
+     */
+    private int submitBatch = 0;
+    /**
+     * Replies still expected for the current batch.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * Names of the devices whose request failed in the current batch, in reply order.
+     */
+    private final List<String> failedDevs = new ArrayList<>();
 
     public MutableLiveData<EditDevModel> getLiveData() {
         return liveData;
@@ -171,15 +186,30 @@
         binding.editDevInfoOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are handled in order. A row with an empty room name stops the loop with a
-                // toast, and any rows before it have already been submitted by then.
+                // Every row is checked before anything is sent, so a row with an empty room name
+                // stops the submission with a toast and no row has been submitted by then.
+                for (int i = 0; i < models.size(); i++) {
+                    if ("".equals(models.get(i).getRoomName())) {
+                        ToastUtils.showCommanToast(mContext, "请选择房间");
+                        return;
+                    }
+                }
+                // Only rows that are really sent are counted. In the lock path a row with no
+                // stored entry is skipped, gets no reply and must not be waited for.
+                int total = 0;
+                for (int i = 0; i < models.size(); i++) {
+                    if (!"loock".equals(editType) || JarvisApp.getsDevataMap().get(models.get(i).getDevMac()) != null) {
+                        total++;
+                    }
+                }
+                if (total == 0) {
+                    return;
+                }
+                // Replies that belong to an earlier tap carry an older batch number and are ignored.
+                final int batch = startSubmitBatch(total);
                 for (int i = 0; i < models.size(); i++) {
                     // The stored device data is looked up by the row's MAC address.
                     JSONObject newStr = JarvisApp.getsDevataMap().get(models.get(i).getDevMac());
-                    if ("".equals(models.get(i).getRoomName())) {
-                        ToastUtils.showCommanToast(mContext, "请选择房间");
-                        return;
-                    }
                     // Builds a one-element DataBean list that mixes the row's edited name, room
                     // name and region id with the stored device fields, then sends it as JSON.
                     // Rows with no stored entry are skipped.
@@ -201,13 +231,11 @@
                             List<ModifyLockResponse.DataBean> list = new ArrayList<>();
                             list.add(dataBean);
                             LoggerUtils.e(list.toString());
-                            modifyLoock(GsonUtil.buildListToJson(list));
+                            modifyLoock(batch, devName, GsonUtil.buildListToJson(list));
                         }
                     } else {
                         LoggerUtils.e(newStr.toString());
-                        // The position is passed 1-based so addDevices can recognise the last row.
-                        // With 3 rows, only the call with position 3 equals models.size().
-                        addDevices(i + 1, models.get(i).getRoomName(), models.get(i).getRoomType(), models.get(i).getDevName(), newStr);
+                        addDevices(batch, models.get(i).getRoomName(), models.get(i).getRoomType(), models.get(i).getDevName(), newStr);
                     }
                 }
             }
@@ -243,66 +271,101 @@
     }
 
     /**
-     * On error_code 0, a scheduled pool waits 2 seconds and then opens the main screen. On
-     * failure, the server message is shown as a toast.
-     */
-    private void modifyLoock(String string) {
+     * Reports the reply for one lock to its batch. error_code 0 counts as success; any other
+     * code, a failure reply or an error counts as a failure. On a failure reply the server
+     * message is still shown as a toast.
+     */
+    private void modifyLoock(int batch, String devName, String string) {
         GMTCommand.getInstance().modifyLoock(string, new ResponseCallback<ModifyLockResponse>() {
             @Override
             public void successCallBack(ModifyLockResponse response) {
-                if (response.getError_code() == 0) {
-                    Executors.newScheduledThreadPool(4).schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            openActivity(mContext, MainActivity.class, true);
-
-                        }
-                    }, 2, TimeUnit.SECONDS);
-
-                }
+                onSubmitResult(batch, devName, response.getError_code() == 0);
             }
 
             @Override
             public void failureCallBack(int errorCode, String msg) {
                 ToastUtils.showCommanToast(mContext, msg);
+                onSubmitResult(batch, devName, false);
             }
 
             @Override
             public void ErrorCallback(String msg) {
-
+                onSubmitResult(batch, devName, false);
             }
         });
     }
 
     /**
-     * Each reply schedules a check for 2 seconds later. Only the reply for the last row, and only
-     * when its result is "success", stores the device and opens the main screen, so replies for
-     * earlier rows have no effect here.
-     */
-    private void addDevices(int position, String regionName, String reginType, String devName, JSONObject newStr) {
+     * Every reply with result "success" stores its device at once, and every reply is reported to
+     * its batch, which decides whether the main screen opens.
+     */
+    private void addDevices(int batch, String regionName, String reginType, String devName, JSONObject newStr) {
         MQTTCommand.getInstance().addDevices(regionName, reginType, devName, newStr, new IGetMessageCallBack() {
             @Override
             public void setMessage(JSONObject message) {
-                // Created for each reply, this list holds only this device. It is stored under the
-                // device name in the room-device map.
-                List<JSONObject> jsonObjects = new ArrayList<>();
-                Executors.newScheduledThreadPool(4).schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // only the last added device leads on to the main screen
-                        if (position == models.size()) {
-                            if ("success".equals(message.optString("result"))) {
-                                jsonObjects.add(newStr);
-                                JarvisApp.getsRoomDevMap().put(devName, jsonObjects);
-                                openActivity(mContext, MainActivity.class, true);
-                            }
-
-                        }
-
-                    }
-                }, 2, TimeUnit.SECONDS);
+                boolean success = "success".equals(message.optString("result"));
+                if (success) {
+                    // Created for each reply, this list holds only this device. It is stored under
+                    // the device name in the room-device map.
+                    List<JSONObject> jsonObjects = new ArrayList<>();
+                    jsonObjects.add(newStr);
+                    JarvisApp.getsRoomDevMap().put(devName, jsonObjects);
+                }
+                onSubmitResult(batch, devName, success);
             }
         });
+    }
+
+    /**
+     * Starts a new batch that waits for the given number of replies and returns its number.
+     * Failures recorded for an earlier batch are dropped.
+     */
+    private synchronized int startSubmitBatch(int total) {
+        submitBatch++;
+        pendingSubmits = total;
+        failedDevs.clear();
+        return submitBatch;
+    }
+
+    /**
+     * Counts one reply. Replies from an older batch, or arriving after the batch is complete, are
+     * ignored. After the last reply of the current batch, the main screen opens 2 seconds later
+     * when every device succeeded; otherwise a toast lists the names of the failed devices.
+     */
+    private synchronized void onSubmitResult(int batch, String devName, boolean success) {
+        if (batch != submitBatch || pendingSubmits <= 0) {
+            return;
+        }
+        if (!success) {
+            failedDevs.add(devName);
+        }
+        pendingSubmits--;
+        if (pendingSubmits > 0) {
+            return;
+        }
+        if (failedDevs.isEmpty()) {
+            Executors.newScheduledThreadPool(4).schedule(new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(mContext, MainActivity.class, true);
+                }
+            }, 2, TimeUnit.SECONDS);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedDevs.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(failedDevs.get(i));
+            }
+            final String failedMsg = "以下设备提交失败：" + names;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showCommanToast(mContext, failedMsg);
+                }
+            });
+        }
     }
 
 
